While a finger moves quickly, Android can pack several touch points into one move event, and the page view reports only the newest of them. Fast curves therefore reach the callback as a few long straight segments, and a stroke that enters from outside the page can begin well past the edge. Let the owner of the view ask for every packed point to be reported, in the order they were touched and by the same page rules as today. In that mode, do not report a move that repeats the previous whole-number page position. Unless asked for, reporting stays as it is.

The move branch of `onTouchEvent` works with a single pair of coordinates, `convertX` and `convertY`, which come from `x` and `y` of the event. For a move, those are only the newest sample. `MotionEvent` also carries older samples taken since the previous delivery, counted by `historySize` and read with `getHistoricalX` and `getHistoricalY`. The present lines never read them, so those points are lost.

The loss matters most when the finger is fast, because more distance then lies between two deliveries. Whoever receives the callback can only join the points it gets, so a tight curve becomes a chord. The points are already in the event, so nothing has to be interpolated or guessed.

Take a press at page position (100, 100), followed by one move event whose older samples map to (140, 120) and (190, 160) and whose newest sample maps to (250, 210). Under the present lines the callback gets a start at (100, 100) and one move to (250, 210). With the new mode on, it gets the same start and then moves to (140, 120), (190, 160) and (250, 210), in that order.

The second symptom is at the border. The branch treats a press outside the page as not yet started, and starts the stroke when a later point falls inside. Suppose the press is at x = -12, and one move event then holds older samples at x = -4 and x = 30 and a newest sample at x = 90, all at y = 300. Today the stroke starts at (90, 300), although the finger was already on the page at x = 30.

With the mode on, the sample at -4 is sent as a move clamped to (0, 300), the sample at 30 starts the stroke, and the sample at 90 is a move. The clamped move before the start looks odd, but the present branch already sends clamped moves for off-page points without looking at `pointerPressed`. I keep that rule for every sample, because changing it would alter what receivers get today and is a separate question.

A finger that cuts across a corner gains the most. If the older samples are on the page and the newest is off it, the present code never sees the inside points and starts no stroke. Handling each sample in turn starts the stroke at the first inside sample, and then follows the border once the finger leaves.

This is why I want one function that handles one point of a move, called for each older sample and then for the newest. The other option is to leave the branch alone and only send extra moves for the older samples before it. That would send moves before the start in the border case, and `pointerInside` would not reflect the samples in between. Moving the whole decision into `trackMove` keeps a single set of rules for both modes.

The coordinate mapping has to be shared for the same reason. At the moment the two steps per axis, `computeScaledOffset` and then `computeRatioScaled`, are written inline for the event's own `x` and `y`. Older samples are in the same view coordinates and need exactly the same mapping, so I put each axis in a small function. The arguments and their order stay as they are, and the newest point goes through the same functions.

The order of delivery matters. Android stores the older samples from oldest to newest, and all of them precede the event's own coordinates, so the loop runs upward from index 0 and the newest point comes last. After the loop, `pointerInside` describes the newest point, just as it does after the present branch. Both calls without a pointer index refer to the first pointer, as `event.x` does, so the extra samples belong to the same finger.

Reporting more samples raises the number of callbacks, and some of them would say nothing new. `dispatchPointerStarted` truncates the coordinates with `toInt`, and `dispatchPointerMoving` probably does the same. Samples at x = 100.2 and x = 100.7 with the same y would therefore both arrive as 100. In the new mode I remember the last whole-number position sent and leave out a move that lands on it again. Comparing the truncated values is right, because those are what the receiver sees.

That memory has to be set by a start as well as by a move, otherwise the first move could repeat the start. It also has to be dropped when a stroke finishes, so that a new gesture is never judged against the previous one. A start is always sent, even on a remembered position, because it opens a stroke. If the current page changed under a resting finger, a repeat on the new page would be held back until the finger moves by a whole unit, which I accept.

The mode is a public property that is false by default. `DrawingController` creates this view, picks a colour and sets its size, and it should keep getting the sequence of events it gets now, including repeated positions. More events per stroke could also be unwelcome if the callback forwards them over a connection, so the owner should decide. With the property false, neither the loop nor the repeat check has any effect.

One detail of the present branch needs care. After starting a stroke on entry it returns true from `onTouchEvent` at once. In `trackMove` that can only end the handling of one sample, because a newer one may follow. The result then depends on the final return of `onTouchEvent`, which has to be true whenever `pointerInside` is true. I check that before relying on it, since the entry case sets `pointerInside` to true.

Tests should feed move events built with `addBatch` and record the callback. With the mode off, such an event must yield one move, or one start on entry, at the newest point. With it on, the tests should pin the order of the three moves in the first example, the start at x = 30 in the border example, the stroke that only crosses a corner, and the dropped repeat for 100.2 and 100.7. One more case should finish a stroke and begin another on the same position, and expect the new start to be sent.

@@ -3,8 +3,10 @@
  * mapped through FileUtils into page coordinates, checked against the bitmap bounds, and sent as a
  * started, moving or finished PointerEvent carrying the chosen preset colour and the current page.
  * Two flags carry state between events: pointerPressed marks an open stroke, and pointerInside
- * records whether the last point lay on the page. A separate map caches child views looked up by
- * id.
+ * records whether the last point lay on the page. The last reported page position is remembered
+ * too: with reportBatchedPoints on, every point packed into a move event is sent, not only the
+ * newest, and a move that repeats the previous position is left out. A separate map caches child
+ * views looked up by id.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 
 class TouchEventView(context: Context) : DrawingPageView(context) {
     var selfPointerEventCallback: PointerEventCallback? = null
+    /**
+     * Android may pack several touch points into one move event. When this is false, only the
+     * newest of them is reported. When it is true, all of them are reported, oldest first, and a
+     * move to the same whole-number page position as the previous report is skipped.
+     */
+    var reportBatchedPoints = false
     private val context2 = context
     /**
      * Only non-null lookups are stored, and entries stay until clearViewCache is called.
@@ -34,6 +42,10 @@
     private var selectedColor = presetColors[0]
     private var pointerPressed = false
     private var pointerInside = true
+    // Page position of the last start or move sent; valid only while hasReportedPoint is true.
+    private var hasReportedPoint = false
+    private var lastReportedX = 0
+    private var lastReportedY = 0
     private var measuredHeight = 0
 
     /**
@@ -50,6 +62,7 @@
             currentPage
         )
         info.setEventType(PointerEvent.PointerEventType.POINTER_FINISHED)
+        hasReportedPoint = false
         selfPointerEventCallback?.onPointerEvent(info)
     }
 
@@ -68,7 +81,63 @@
             currentPage
         )
         info.setEventType(PointerEvent.PointerEventType.POINTER_STARTED)
+        rememberReportedPoint(x, y)
         selfPointerEventCallback?.onPointerEvent(info)
+    }
+
+    /**
+     * Keeps the truncated values, because those are what the callback receives.
+     */
+    private fun rememberReportedPoint(x: Float, y: Float) {
+        hasReportedPoint = true
+        lastReportedX = x.toInt()
+        lastReportedY = y.toInt()
+    }
+
+    private fun reportMove(x: Float, y: Float) {
+        val repeated = hasReportedPoint && x.toInt() == lastReportedX && y.toInt() == lastReportedY
+        if (reportBatchedPoints && repeated) {
+            return
+        }
+        rememberReportedPoint(x, y)
+        dispatchPointerMoving(x, y)
+    }
+
+    /**
+     * Handles one point of a move event, given in page coordinates.
+     */
+    private fun trackMove(pageX: Float, pageY: Float) {
+        // 영역 밖에서 누른 뒤 영역 안으로 들어오면
+        // 시작한 것으로 처리합니다.
+        if (!pointerPressed && !pointerInside && isPointInside(pageX, pageY)) {
+            pointerInside = true
+            dispatchPointerStarted(pageX, pageY)
+            pointerPressed = true
+            return
+        }
+        // Points off the page are still sent, clamped to its edges, so the stroke follows
+        // the border; with bitmapWidth 800, x -12 becomes 0 and x 900 becomes 800.
+        pointerInside = isPointInside(pageX, pageY)
+        if (pointerInside) {
+            reportMove(pageX, pageY)
+        } else {
+            reportMove(
+                clampToDocument(bitmapWidth, pageX),
+                clampToDocument(bitmapHeight, pageY),
+            )
+        }
+    }
+
+    // Each axis goes through the same two steps: zoom, offsets, scroll and scale first, then
+    // the ratio between the html size and the view size.
+    private fun convertToPageX(viewX: Float): Float {
+        val scaledX = FileUtils.computeScaledOffset(zoomX, leftOffset, offsetX, pageScrollX, viewX, pageScaleX)
+        return FileUtils.computeRatioScaled(htmlWidth, width, scaledX)
+    }
+
+    private fun convertToPageY(viewY: Float): Float {
+        val scaledY = FileUtils.computeScaledOffset(zoomY, topOffset, offsetY, pageScrollY, viewY, pageScaleY)
+        return FileUtils.computeRatioScaled(htmlHeight, height, scaledY)
     }
 
     fun setMeasuredSize(width: Int, height: Int) {
@@ -89,12 +158,8 @@
             return super.onTouchEvent(event)
         }
 
-        // Each axis goes through the same two steps: zoom, offsets, scroll and scale first, then
-        // the ratio between the html size and the view size.
-        val scaledX = FileUtils.computeScaledOffset(zoomX, leftOffset, offsetX, pageScrollX, x, pageScaleX)
-        val convertX = FileUtils.computeRatioScaled(htmlWidth, width, scaledX)
-        val scaledY = FileUtils.computeScaledOffset(zoomY, topOffset, offsetY, pageScrollY, y, pageScaleY)
-        val convertY = FileUtils.computeRatioScaled(htmlHeight, height, scaledY)
+        val convertX = convertToPageX(x)
+        val convertY = convertToPageY(y)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -108,27 +173,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!pointerPressed) {
-                    // 영역 밖에서 누른 뒤 영역 안으로 들어오면
-                    // 시작한 것으로 처리합니다.
-                    if (!pointerInside && isPointInside(convertX, convertY)) {
-                        pointerInside = true
-                        dispatchPointerStarted(convertX, convertY)
-                        pointerPressed = true
-                        return true
+                if (reportBatchedPoints) {
+                    // The packed points are older than event.x and event.y, so they go first.
+                    for (i in 0 until event.historySize) {
+                        trackMove(
+                            convertToPageX(event.getHistoricalX(i)),
+                            convertToPageY(event.getHistoricalY(i)),
+                        )
                     }
                 }
-                // Points off the page are still sent, clamped to its edges, so the stroke follows
-                // the border; with bitmapWidth 800, x -12 becomes 0 and x 900 becomes 800.
-                pointerInside = isPointInside(convertX, convertY)
-                if (pointerInside) {
-                    dispatchPointerMoving(convertX, convertY)
-                } else {
-                    dispatchPointerMoving(
-                        clampToDocument(bitmapWidth, convertX),
-                        clampToDocument(bitmapHeight, convertY),
-                    )
-                }
+                trackMove(convertX, convertY)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
